Accept feed units whose "type" value differs from a supported type name only in letter case or in separators (underscore, hyphen, space). Today the name has to match exactly, so "TOP_STORY", "TopStory" or "top-story" is logged as unrecognized and the unit silently disappears from the feed, although the intended type is obvious.

Such a unit should come out exactly as if the feed had used the supported spelling, including any type value the unit itself carries. Exact names must behave as before, and names that match no type, or could mean more than one, must still be logged and dropped.

The type lookup in deserialize is all or nothing. parseUnitType calls UnitType.valueOf with the raw string, which only accepts the constant name character for character, and turns the resulting exception into null. The caller then runs logUnrecognizedUnitType and returns null. The comment above the lookup says as much: "top_story" works, while "TOP_STORY" and "TopStory" are logged and dropped.

That strictness costs content. A dropped unit is a missing piece of the feed, and the only trace is a printed line. AppGson registers a FeedDeserializer for FeedUnit, so any FeedUnit read through that registration follows this rule. Case and separator style are exactly what tends to drift between a producer and a consumer, and they carry no meaning here.

I want a second lookup that runs only when the exact one fails. Both the incoming string and the constant names are reduced to a common form, without underscores, hyphens and spaces and in lower case, and the two forms are compared. Keeping valueOf first means that a string which is a constant name today resolves to the same constant tomorrow, whatever the second lookup contains. The existing try and catch in parseUnitType can stay as they are.

Finding the constant is only half of the job. The JSON element goes on to a Gson instance that binds it to the unit class, and it still contains the odd spelling. The unit classes probably have a type property of their own; if that property is a UnitType, Gson's enum adapter reads an unknown name as null, so the unit would arrive with the right class and no type. That would be a worse failure than dropping it, because it surfaces later and somewhere else. So for a variant spelling I pass on an object whose "type" holds unitType.name, and the binding step sees the same input as for the supported spelling.

I do not want to overwrite "type" in the element that came in. It belongs to the caller and may be part of a larger tree that is still being read. Instead, withCanonicalType builds a new JsonObject, adds the same member values to it and then sets "type". A shallow copy is enough, since only a top-level member changes and the nested values are merely read. When the string already equals unitType.name, the original object is returned, so the normal path pays for no copy.

A simpler choice would be equalsIgnoreCase against each constant name. That handles "TOP_STORY" but not "TopStory", which the present comment names as a dropped case too. Going further, to prefixes or near misses, would start to guess at meaning, and a wrong guess binds the JSON to the wrong class. Ignoring case and three separator characters is a rule I can state in one sentence.

Reducing names can in principle make two constants look alike, for instance if one were called ab_c and another a_bc. A plain associateBy would quietly keep the last one. I group the constants by their reduced name and keep only the groups with a single member, so an ambiguous variant finds nothing and is logged as before, while the exact spellings of both constants still work through valueOf. The table is built once in the companion object, because UnitType is fixed at run time.

Take {"type": "TopStory"}. Under the present lines valueOf throws, parseUnitType gives null, the name is logged and deserialize returns null. Under the new lines the exact lookup still gives null, the reduced form is "topstory", and that is also the reduced form of top_story. The copy then carries "top_story" and is handed to deserializeUnit, after which the ApiMappable check runs as for any other unit. With {"type": "top_story"} the exact lookup succeeds at once, and the original object is passed on both before and after.

Strings that mean nothing still fail. The number 3 is read as "3", reduces to "3" and matches no constant unless one is named that way, so it is logged and dropped. An empty string, or one made only of separators, reduces to an empty string and finds nothing either. The log call still receives the untouched typeString and json, so the message shows what the feed really sent.

A test should check that "TOP_STORY", "TopStory" and "top-story" each give the same unit class as "top_story", and that any type property on the unit equals the one from the exact spelling. It should also check that the input JsonObject still holds its original "type" afterwards, and that an unrelated name still yields null. The comments that promise exact matching become false with this, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Turns one feed JSON object into a concrete FeedUnit subtype chosen by its "type" field.
  * deserialize checks that the element is an object, reads the type string, and matches it to a
- * UnitType constant by exact name. It then hands the whole element to a Gson instance bound to the
- * matching class, and calls map() on units that implement ApiMappable before returning them. A
+ * UnitType constant, first by exact name and then ignoring letter case and the separators '_', '-'
+ * and space. It then hands the whole element to a Gson instance bound to the matching class, with
+ * "type" set to the constant name if the feed spelled it differently, and calls map() on units that
+ * implement ApiMappable before returning them. A
  * non-object element, a missing or non-primitive type, or an unknown name each yields null instead
  * of an exception. Unknown names are also printed along with the supported names and a shortened
  * JSON preview.
@@ -55,14 +57,16 @@
         // A missing or non-primitive "type" returns null without logging. A numeric primitive such
         // as 3 is read as "3", fails parsing below, and is logged.
         val typeString = extractTypeString(json.asJsonObject) ?: return null
-        // valueOf is case-sensitive and matches the constant names exactly, so "top_story" gives
-        // UnitType.top_story while "TOP_STORY" or "TopStory" is logged and dropped.
-        val unitType = parseUnitType(typeString) ?: run {
+        // The exact constant name always wins. Only when it fails is the spelling relaxed, so
+        // "TOP_STORY", "TopStory" and "top-story" all give UnitType.top_story as well. A name that
+        // matches neither way is logged and dropped.
+        val unitType = parseUnitType(typeString) ?: findUnitTypeByVariant(typeString) ?: run {
             logUnrecognizedUnitType(typeString, json)
             return null
         }
 
-        val feedUnit = deserializeUnit(unitType, json) ?: return null
+        val unitJson = withCanonicalType(json.asJsonObject, typeString, unitType)
+        val feedUnit = deserializeUnit(unitType, unitJson) ?: return null
 
         // The hook runs only after the object is fully parsed, and only for units that implement
         // ApiMappable. Other units are returned exactly as Gson built them.
@@ -71,13 +75,31 @@
     }
 
     private fun extractTypeString(jsonObject: JsonObject): String? =
-        jsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+        jsonObject.get(TYPE_KEY)?.takeIf { it.isJsonPrimitive }?.asString
 
     @Suppress("SwallowedException")
     private fun parseUnitType(typeString: String): UnitType? = try {
         UnitType.valueOf(typeString)
     } catch (_: Throwable) {
         null
+    }
+
+    private fun findUnitTypeByVariant(typeString: String): UnitType? =
+        unitTypesByNormalizedName[normalizeTypeName(typeString)]
+
+    // Gson reads an enum name it does not know as null, so a variant spelling must not reach the
+    // unit classes. The incoming object belongs to the caller and is left untouched: a variant gets
+    // a shallow copy with the constant name, an exact name gets the original object.
+    private fun withCanonicalType(
+        jsonObject: JsonObject,
+        typeString: String,
+        unitType: UnitType,
+    ): JsonObject {
+        if (typeString == unitType.name) return jsonObject
+        return JsonObject().apply {
+            jsonObject.entrySet().forEach { (key, value) -> add(key, value) }
+            addProperty(TYPE_KEY, unitType.name)
+        }
     }
 
     private fun deserializeUnit(unitType: UnitType, json: JsonElement): FeedUnit? {
@@ -120,5 +142,18 @@
 
     companion object {
         private const val JSON_PREVIEW_MAX_LENGTH = 200
+        private const val TYPE_KEY = "type"
+        private const val TYPE_SEPARATORS = "_- "
+
+        // Constants that share a normalized name are left out, so an ambiguous variant is treated
+        // as unrecognized instead of being bound to an arbitrary one of them.
+        private val unitTypesByNormalizedName: Map<String, UnitType> =
+            UnitType.entries
+                .groupBy { normalizeTypeName(it.name) }
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
+
+        private fun normalizeTypeName(name: String): String =
+            name.filterNot { it in TYPE_SEPARATORS }.lowercase()
     }
 }
